When an asset's invite details carry no invite text, or before they have loaded, sharing to WeChat or QQ always uses one fixed description. Screens that show this invite page should be able to supply their own fallback description. The fixed text should remain the default when they supply none.

Today both share listeners call `ShareHelper.shareWeb` with the same link, title and image. Each picks its description with the same inline choice: `inviteText` when it is non-empty, otherwise the literal default sentence. `inviteText` is only written in the `initData` callback. A share tapped before the response arrives, or for an asset whose server data has no invite text, always gets that one hard-coded sentence. The screen that owns the view model has no way to give a description that fits its context, even though it already sets `assetId`, `shareImageUrl` and `adapter` directly.

I want a public `defaultShareText` field next to `shareImageUrl`, following the pattern the caller already uses. A constructor argument or a setter would break that pattern. The fallback order becomes: `inviteText` if non-empty, then `defaultShareText` if non-empty, then the existing fixed sentence. Both listeners would need the same three-step choice. Copying it twice would make the duplicated link-building lines even longer. So I move the shared work into one private `shareTo(SHARE_MEDIA)` method, and the WeChat and QQ listeners pass only their platform. The comment on the WeChat listener moves into that method and now describes the new fallback.

`StringUtils2.isEmpty` is already applied to `inviteText`, which is null until `initData` returns, so it handles null. I use it for `defaultShareText` too, so a null or empty value falls through to the fixed text. Callers that never set the field keep today's behaviour exactly. The link, title and image arguments stay exactly as they are. A test should cover three cases: server text wins over `defaultShareText`, `defaultShareText` is used when the server text is empty, and the fixed sentence is used when both are empty.

For example, with `inviteText` null and `defaultShareText` left unset, both the current and the new code share "加入示例平台，见证不一样的数字藏品". Suppose instead the screen sets `defaultShareText` to "Join me" and the response has an empty invite text. The current code still shares the fixed sentence, while the new code shares "Join me". If the response carries "Welcome", both versions share "Welcome".

@@ -41,6 +41,11 @@
     public String assetId;
 
     public String shareImageUrl;
+    /**
+     * Share description used when the server sends no invite text. When null or empty, the fixed
+     * default text is used instead.
+     */
+    public String defaultShareText;
     /**
      * Used directly in the initData callback, so it must be assigned before the response arrives.
      */
@@ -86,23 +91,31 @@
             shareDialog.setListener(new ShareDialog.OnShareClickListener() {
                 @Override
                 public void onWeChatClick() {
-                    // The link is h5_url plus /register, with shareUser from the stored userId and
-                    // the current assetId. When inviteText is still empty, either before initData
-                    // returns or because the server sent none, the fixed default text is used.
-                    ShareHelper.getInstance().shareWeb(getActivity(), SHARE_MEDIA.WEIXIN, AppConfig.h5_url + "/register?shareUser=" + SpUtils.getInstance().getString("userId") + "&assetId=" + assetId, assetTitle.get(), StringUtils2.isEmpty(inviteText) ? "加入示例平台，见证不一样的数字藏品" : inviteText, shareImageUrl);
+                    shareTo(SHARE_MEDIA.WEIXIN);
                 }
 
                 @Override
                 public void onQqClick() {
                     // Same link, title, text and image as the WeChat branch; only the target
                     // platform differs.
-                    ShareHelper.getInstance().shareWeb(getActivity(), SHARE_MEDIA.QQ, AppConfig.h5_url + "/register?shareUser=" + SpUtils.getInstance().getString("userId") + "&assetId=" + assetId, assetTitle.get(), StringUtils2.isEmpty(inviteText) ? "加入示例平台，见证不一样的数字藏品" : inviteText, shareImageUrl);
+                    shareTo(SHARE_MEDIA.QQ);
                 }
             });
             shareDialog.show(getActivity().getSupportFragmentManager(), "");
         }
     });
 
+    private void shareTo(SHARE_MEDIA platform) {
+        // The link is h5_url plus /register, with shareUser from the stored userId and the current
+        // assetId. When inviteText is still empty, either before initData returns or because the
+        // server sent none, defaultShareText is used, or the fixed default text if that is empty.
+        String text = inviteText;
+        if (StringUtils2.isEmpty(text)) {
+            text = StringUtils2.isEmpty(defaultShareText) ? "加入示例平台，见证不一样的数字藏品" : defaultShareText;
+        }
+        ShareHelper.getInstance().shareWeb(getActivity(), platform, AppConfig.h5_url + "/register?shareUser=" + SpUtils.getInstance().getString("userId") + "&assetId=" + assetId, assetTitle.get(), text, shareImageUrl);
+    }
+
     /**
      * Written by initData and read only by the two share listeners.
      */
